The emoji cell builder only works when the list it is given holds String entries. Every lookup is a plain cast, so a list of Unicode code points, a list of code point sequences (which multi-part emoji such as flags need), or a list of other character sequences fails with a ClassCastException when the cell is drawn. Callers have to convert their whole data set to Strings first. The builder should also accept single code points, code point arrays and general character sequences, and turn each into the emoji text. String entries, including null ones, must behave exactly as they do now.

Today `t` takes the entry for a cell straight from `items` with `(String) this.items.get(index)`. It does this in both the kind 0 branch and the default branch. The result becomes `str` or `str2`. It feeds the `composer.g(str)` change check, the `RecentEmojiSaver` constructor and `EmojiPanelKt.EmojiChip`. The constructor comment states the contract outright: items must hold Strings, because `t` casts each entry. So the list type is raw `List`, but in practice only Strings are allowed.

That is an awkward limit for an emoji panel. Emoji data often comes as code points, or as short code point sequences for flags, keycaps and skin tone variants. Anyone holding the data in that form has to build a parallel list of Strings before handing it over. If they forget, the first cell that draws throws. The Strings are only a presentation detail, so the natural place to produce them is where the cell reads its entry.

My plan is to move the per-entry conversion into the class. A private instance method, `emojiAt(int index)`, reads the entry with `this.items.get(index)`. A package-private static method, `toEmoji(Object entry)`, turns the entry into text. Both branches then call `emojiAt` in place of the cast. Everything after that point is untouched, because it still works with a `String`: the `Z` keys, the change check, `composer.O()`, the `T.m_2.a` comparison, `j0`, the two `q(false)` calls and the `EmojiChip` call.

I considered two other approaches. One is converting the whole list once in the constructor. But the constructor stores `list` by reference, and the caller may expect later changes to the list to show up in new cells. Copying would change that. The other is a converter argument on the constructor. That changes the signature every caller uses and makes each caller do the work. Per-lookup conversion keeps the constructor as it is and costs one `instanceof` chain per drawn cell. That is trivial next to the composable call.

The order of the checks matters. A null entry or a String entry returns as is, cast to `String`. That keeps today's behaviour exactly: a String goes through as the same instance, and a null entry still reaches `EmojiChip` as null, just as `(String) null` does now. Next comes any other `CharSequence`, which returns its `toString()`. An `Integer` becomes `new String(Character.toChars(value))`, which handles code points above the BMP by producing a surrogate pair. An `int[]` becomes `new String(codePoints, 0, codePoints.length)`. That one constructor call covers multi-code-point emoji.

Anything else must still fail with the same exception type as today. So the fallback throws a `ClassCastException` that names the entry's class. Its message text differs from the one the old cast would produce, but the exception type does not. Invalid code points make `Character.toChars` and the `String(int[], int, int)` constructor throw `IllegalArgumentException`. I will state that in the doc comment rather than quietly substitute something, because a bad code point in the data is a data error.

Here are two example inputs. First, take `items` holding the single String "😀" and `index` 0. Today the cast yields that String, and it goes to `EmojiChip` with a saver of kind 1 in the kind 0 branch. Under the new code, `toEmoji` sees a `String` and returns the same object, so the calls are identical. Second, take `items` holding `Integer` 0x1F600 and `index` 0. Today `(String)` on an `Integer` throws `ClassCastException` before any `Z` call runs. Under the new code, `Character.toChars(0x1F600)` gives the two chars \uD83D and \uDE00. The resulting two-char String flows through the same path as the first example. An `int[]` of {0x1F1EB, 0x1F1F7} becomes a four-char String of two regional indicators.

One subtlety is the change check. For non-String entries, the String handed to `composer.g` is a fresh instance on every recomposition. The check probably compares by equality rather than identity, like the usual remember-key comparison. If so, an equal fresh String does not count as a change, and the saver in the slot is reused as before. That is still worth confirming. If it compared by identity, code point entries would rebuild the saver on every pass: that is wasteful, but still correct.

Bounds stay as they are. `this.items.get(index)` still throws for an index out of range, and the constructor comment keeps saying so. That comment's claim that items "must hold Strings", and the header comment's claim that `t` "reads the emoji string", become false. I will rewrite both to list the accepted entry kinds. No other callers change: the constructor signature, the public fields and `t` keep their shapes, so existing code that passes String lists compiles and behaves identically. No import is needed, because `Character`, `CharSequence` and `Integer` are in `java.lang`.

A test for `toEmoji` should pin down five things. A String comes back as the same instance. Null comes back as null. A `StringBuilder` comes back as its text. `Integer` 0x1F600 gives a String of length 2 whose code point at 0 is 0x1F600. An `int[]` of two regional indicators gives a four-char String with both code points. It should also check that a `Long` or a `Double` throws `ClassCastException` and that a negative `Integer` throws `IllegalArgumentException`. Making `toEmoji` static and package-private lets it be tested without a composer.

I also checked whether the two branches should share more code while I am here. They differ in the `Z` keys and in the saver kind, and folding them together would be a separate restructuring. So I limit this work to the entry lookup, which both branches now reach through the same helper. That keeps their one shared rule in one place without touching the keys or the `RecentEmojiSaver` kinds.

@@ -1,6 +1,8 @@
 /*
  * Builds one emoji cell. t receives an item scope, an index into items, the composer and a flags
- * int. It reads the emoji string at that index and passes it to EmojiPanelKt.EmojiChip with a
+ * int. It reads the entry at that index, turns it into emoji text (a String as is, any other
+ * CharSequence through toString, an Integer as one code point, an int[] as a code point sequence)
+ * and passes that text to EmojiPanelKt.EmojiChip with a
  * RecentEmojiSaver as the g6.a_2 argument. The saver comes from composer.O() and is rebuilt only
  * when the check on the emoji, context or onSelect reports true, or when composer.O() returns
  * T.m_2.a. kind picks between two branches that differ only in their integer keys and in the saver
@@ -21,8 +23,10 @@
     public final T.Z_2 state;
 
     /**
-     * items must hold Strings, since t casts the entry at each index, and index must be within its
-     * bounds or List.get throws.
+     * items may hold Strings, other CharSequences, Integer code points or int[] code point
+     * sequences; any other entry type makes t throw ClassCastException, and an invalid code point
+     * makes it throw IllegalArgumentException. A null entry is passed on as null, as before.
+     * index must be within the bounds of items or List.get throws.
      */
     public EmojiItemContent(List list, Context context, g6.c_2 function1, T.Z_2 state, int i) {
         super(4);
@@ -31,6 +35,38 @@
         this.context = context;
         this.onSelect = function1;
         this.state = state;
+    }
+
+    /**
+     * Returns the emoji text for the entry of items at index. List.get throws for an index out of
+     * bounds.
+     */
+    private String emojiAt(int index) {
+        return toEmoji(this.items.get(index));
+    }
+
+    /**
+     * Turns one entry of items into emoji text. Null and String entries are returned unchanged,
+     * other CharSequences through toString, an Integer as a single code point and an int[] as a
+     * sequence of code points, which covers emoji made of several code points such as flags.
+     * Invalid code points make Character.toChars or the String constructor throw
+     * IllegalArgumentException; any other entry type throws ClassCastException.
+     */
+    static String toEmoji(Object entry) {
+        if (entry == null || entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof CharSequence) {
+            return entry.toString();
+        }
+        if (entry instanceof Integer) {
+            return new String(Character.toChars((Integer) entry));
+        }
+        if (entry instanceof int[]) {
+            int[] codePoints = (int[]) entry;
+            return new String(codePoints, 0, codePoints.length);
+        }
+        throw new ClassCastException("Unsupported emoji entry: " + entry.getClass().getName());
     }
 
     @Override
@@ -54,7 +90,8 @@
                 // and 2 set, bit 1 clear, and composer.D() true. With incoming flags 0 and both
                 // checks false, flags is 18, and 18 & 147 = 18, so the body runs.
                 if ((flags & 0x93) != 146 || !composer.D()) {
-                    String str = (String) this.items.get(index);
+                    // Entries may be Strings, CharSequences or code points; emojiAt gives the text.
+                    String str = emojiAt(index);
                     // The two Z keys start this branch, and the two q(false) calls below follow in
                     // reverse order around the saver lookup.
                     composer.Z(-888905667);
@@ -86,7 +123,8 @@
                 }
                 // Same flag rules as the first branch; only the Z keys and the saver kind differ.
                 if ((flags2 & 0x93) != 146 || !composer2.D()) {
-                    String str2 = (String) this.items.get(index2);
+                    // Same entry conversion as the first branch.
+                    String str2 = emojiAt(index2);
                     composer2.Z(-889289571);
                     composer2.Z(-1691254219);
                     boolean changed2 = composer2.g(str2) | composer2.i(this.context);
